One oddly typed value in the configuration response can cost the app all of its configuration. If the server sends an on/off switch as the number 1, or a game or mini program id as an empty string, parsing fails and every other setting is lost with it. A switch sent as the text "1" is silently read as off.

The number 1 and the text "1" should turn a switch on. Any other unusable switch value should leave it off, and an unusable id should become 0, while the rest of the configuration still loads. Values that parse today must keep their meaning.

The five switches, hongbao, opensetable, liveVisible, isThirdAd and openLabel, are plain Kotlin Boolean properties with a false initializer, and each one carries only a SerializedName annotation. Gson therefore reads them with its built-in boolean adapter. That adapter accepts JSON true and false, parses a string by comparing it with "true" without regard to case, and rejects every other kind of token except null.

The rejection is the expensive part. Gson has no notion of a field that fails on its own: the exception leaves the object being read and comes out of the whole fromJson call as a JsonSyntaxException. A response in which hongbao is 1 and everything else is well formed yields no ConfigBean at all, so the lists, links and other switches disappear along with the one flag.

The string case is quieter but just as wrong. If openLabel arrives as "1", the built-in adapter compares "1" with "true", finds no match and stores false. Nothing fails, yet a switch that the server means to be on is off, and the parsed object gives no hint of it.

The id properties in GamesBean and MiniProgramsBean have the same all-or-nothing behaviour. They are Int properties starting at 0, and the built-in integer adapter already accepts 12 and "12". An empty string, a word, a fraction such as 1.5 in the response text, or a boolean makes it throw. One game with an empty id then takes down the entire configuration, although the comment on GamesBean already says that a missing id simply leaves 0.

I want the tolerance to sit on exactly these seven properties, so I use Gson's JsonAdapter annotation with two small TypeAdapter classes nested in ConfigBean. Registering an adapter on a Gson builder would be the obvious alternative, but it would change how every other response in the program reads booleans and integers, and it would only work where that particular Gson instance is used. With the annotation, the rule travels with the property, whichever instance does the parsing.

Another way would be to declare the switches as strings and convert them in getters. That would change the property types that callers compile against, and it would also change what Gson writes if a configuration is ever serialized. Keeping Boolean and Int leaves the public shape of the class as it is.

SwitchAdapter decides by the token that JsonReader.peek reports. A JSON boolean is taken as it is. A number is on only when it equals 1, so 1 and 1.0 are on, while 0 and 2 are off. I prefer that to treating every non-zero number as on, because a value with no agreed meaning should not enable a feature. For a string I keep the present comparison with "true", ignoring case, and add "1" as the only other text that means on. "TRUE" still gives true, and "yes" still gives false.

For anything else, the adapter calls skipValue and returns false. The skip matters: an adapter has to consume exactly one value, and if it returned without consuming an array or an object, the reader would stand in the wrong place and the next key would fail. Skipping the complete value lets parsing continue with the following key.

IdAdapter keeps nextInt as the way to read numbers and strings, so every id that is accepted today gives the same result, including "12". When nextInt throws NumberFormatException, or when the token is neither a number nor a string, it skips the value and returns 0. JsonReader does not move past a value it could not convert, so the skipValue call is needed there too, and it discards just that value. I catch NumberFormatException and nothing wider, because truly malformed JSON or a read error should still surface as it does now.

Take a response with hongbao equal to 1 and liveVisible equal to true. At present the parse ends in a JsonSyntaxException at hongbao, and no configuration comes back. With SwitchAdapter, hongbao becomes true, the reader moves on, and liveVisible becomes true as well. If the response has openLabel equal to "1", the present result is false and the new result is true.

For ids, take a games list with two entries, the first with an empty string as its id and the second with 7. At present the first entry aborts the whole parse. With IdAdapter, the first GamesBean has id 0 and keeps its name and links, and the second has id 7. I leave the entry with id 0 in the list, because that is already what an entry without an id key looks like. Callers that open a game by id probably have to deal with 0 already, but that is worth checking.

Null and missing keys need no special work. A missing key never reaches an adapter, so the initializer stands. For an explicit null, JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field, so a switch stays false and an id stays 0, as now. Both write methods emit a plain boolean or a plain number, so a serialized configuration looks the same as before. HotKeyWordsBean has none of these properties, so the search screen, which creates that bean and passes it to saveHistory, is unaffected.

I deliberately stop at switches and ids. A list that arrives as an object is a larger mismatch, and guessing at its content would hide a server mistake rather than absorb a harmless difference in notation. The comments do have to follow, though: the header describes defaults only in terms of missing keys, and the two bean comments should say that an unreadable id is treated in the same way as a missing one.

Tests should parse small JSON texts with an ordinary Gson instance. For a switch, they should pin down true, false, 1, 0, 2, "1", "true", "TRUE", "0", an empty string, null, an array and an object, each followed by a second key whose value is also asserted, because that second key proves that the reader stays aligned. For an id, the useful inputs are 12, "12", an empty string, a word, 1.5, a number too large for an Int, true and an object, again with a following property. One more case should serialize a ConfigBean and check that switches still come out as JSON booleans.

@@ -4,31 +4,44 @@
  * lists default to null, so a key missing from the response keeps that default and callers must
  * check before use. Nested classes describe list items for games, mini programs and keywords,
  * while sidebar entries reuse ColumnBean.
+ *
+ * Switches and ids are read leniently: a switch is also on for 1 and "1", and a value that cannot
+ * be understood leaves the switch off or the id at 0 instead of failing the whole configuration.
  */
 package com.pelmevo.common.common.bean.common
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelmevo.common.common.bean.BaseResponse
 
 class ConfigBean : BaseResponse() {
     /**是否有红包*/
     @SerializedName("hongbao")
+    @JsonAdapter(SwitchAdapter::class)
     var hongbao = false
 
     /**是否可设盘*/
     @SerializedName("opensetable")
+    @JsonAdapter(SwitchAdapter::class)
     var opensetable = false
 
     /**是否开启直播*/
     @SerializedName("liveVisible")
+    @JsonAdapter(SwitchAdapter::class)
     var liveVisible = false
 
     /**是否第三方广告*/
     @SerializedName("isThirdAd")
+    @JsonAdapter(SwitchAdapter::class)
     var isThirdAd = false
 
     /**是否开启标签功能*/
     @SerializedName("openLabel")
+    @JsonAdapter(SwitchAdapter::class)
     var openLabel = false
 
     /**
@@ -106,13 +119,14 @@
     var blacklist: List<String>? = null
 
     /**
-     * One game entry, where a missing id key leaves id at 0.
+     * One game entry, where a missing or unreadable id leaves id at 0.
      */
     class GamesBean {
         @SerializedName("name")
         var name: String? = null
 
         @SerializedName("id")
+        @JsonAdapter(IdAdapter::class)
         var id = 0
 
         @SerializedName("imageUrl")
@@ -123,10 +137,12 @@
     }
 
     /**
-     * Item type for miniPrograms, with the same missing-key defaults.
+     * Item type for miniPrograms, with the same missing-key defaults and the same
+     * treatment of an unreadable id.
      */
     class MiniProgramsBean {
         @SerializedName("id")
+        @JsonAdapter(IdAdapter::class)
         var id = 0
 
         @SerializedName("url")
@@ -155,4 +171,61 @@
         @SerializedName("keyword")
         var keyword: String? = null
     }
+
+    /**
+     * Reads an on/off switch. Besides true and "true", the number 1 and the text "1" mean on.
+     * Every other value means off.
+     */
+    internal class SwitchAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble() == 1.0
+                JsonToken.STRING -> isOnText(reader.nextString())
+                else -> {
+                    // Consume the whole array or object so that the next key can be read.
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun isOnText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads a numeric id given as a number or as text. A value that is not a whole number
+     * in the Int range gives 0, the same as a missing key.
+     */
+    internal class IdAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+                else -> {
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not move past the value, so it is skipped here.
+                reader.skipValue()
+                0
+            }
+        }
+    }
 }
